In the skill trees, the numbers behind the name of a skill class cover only its direct children. A class whose skills all sit inside subclasses therefore ends in a zero and looks empty until someone opens every branch. A view should be able to ask for numbers that cover everything below a class, at any depth, in the same bracketed form. In trees for personnel skills, only entries that belong to that tree may be counted. Views that do not ask for this must keep the numbers they show today.

The number behind a class name comes from one of two places. If the tree's model is a TreeModelPersonellSkills, the model delivers it through its own getKinderElementeSize. For any other model the renderer uses its private method of the same name, which looks at direct children and sorts them into classes and leaves. The result is a short suffix in square brackets, classes first and leaves second.

That is accurate but often not what a reader of the tree wants to know. Someone looking at a collapsed class wants to judge whether opening it is worthwhile and how much lies behind it. The direct count answers that only for flat trees. As soon as skills are grouped into subclasses, the second number says little, and for a class that holds nothing but subclasses it is always zero.

Take a class named Technik with two subclasses and one skill of its own, where each subclass holds three skills. With an ordinary model the present lines turn the name into "Technik [2 1]". Counting every level gives "Technik [2 7]", because the six skills in the subclasses join the one directly below. If the direct skill is missing, today's suffix is " [2 0]", which reads as though there were no skills at all, while the full count is " [2 6]".

I do not want to replace the direct count outright. The renderer is used by the person and team tabs, the skill search and several dialogs, all of which construct it with just the launcher, and some of those views may well be read with the direct numbers in mind. So the wider count is a choice made per renderer, and the existing constructor keeps its signature and passes false for it.

The choice goes into a second constructor rather than a setter. The other two fields are final, and a final flag fits beside them. There is also a practical reason: a JTree remembers the width of its rows, so switching the count on a renderer already in use could leave longer labels cut off until the tree is refreshed. Fixing the choice at construction avoids that trap. A subclass such as QapSkillTreeRenderer keeps working through the one-argument constructor and can pass the flag on later if it needs to.

A plain boolean is enough here. There are exactly two behaviours, direct children or all levels, and an enum would only pay off if a third one were wanted. I see no need for that now, and the parameter name together with its Javadoc says what true means.

Personnel models need care. They have a count of their own, most likely because such a model shows only part of the catalogue, namely what belongs to a person. If the full count simply followed getChildren on each skill, it would probably include entries that the tree never displays, and the label would contradict the rows beneath it. For these models I therefore walk the tree through getChildCount and getChild, which are part of the standard TreeModel interface and give exactly the children the tree itself uses.

For all other models I stay with getChildren, the same source the direct count reads. Walking the model everywhere would be more uniform, but ChangeSkillsDialog calls the renderer directly with a tree and a value, and I cannot assume that this value is a node that the tree's model understands. Reading from the skill avoids that question and guarantees that both counts agree for a class without subclasses: five direct skills give " [0 5]" either way.

The counting itself is a small recursion. A leaf adds one to the second number. A class adds one to the first and then brings in both totals from beneath it, so a subclass is counted together with its contents. An empty class ends the recursion with two zeros and is labelled " [0 0]", as the direct count with an ordinary model does. When a model hands out a child that is not a Skills object, it is skipped, since it can be neither kind; that is probably never the case but costs nothing to allow for.

The bracketed text should not exist twice, so building it moves into one small method that both of the renderer's counts use. The spacing and order remain what they are now: a leading blank, classes, a blank, leaves. The branch that chooses the count tests the new flag first; if it is false, the check for the personnel model and its fallback run as before, and the placeholder for a class without a name is settled before any of this.

Two costs remain. The count runs whenever a class row is rendered, so a view that asks for all levels walks the subtree each time. For skill catalogues of ordinary size that should be harmless, provided the children are already in memory, which is probably so but worth checking before a large tree turns it on. The recursion also relies on the hierarchy having no loops; a class placed below itself would never finish. A tree of classes should rule that out, so I add no bookkeeping for it.

A test should build the Technik example with an ordinary model and expect " [2 1]" from the one-argument constructor and " [2 7]" from the one asking for all levels. A third nesting depth should be included, so that counting just one extra level would fail: a further subclass with one skill inside one of the two makes it " [3 8]". For a personnel model, the test should leave one skill out of the model that getChildren still returns and check that it is not counted. A class without children should give " [0 0]" with an ordinary model in both modes.

@@ -3,7 +3,8 @@
  * SimpleTreeNode rows take a token and a localized name from their user-data map, and the model
  * root is labelled with the translated "Alle" and the class icon. Skills rows show token and
  * localized name, a class or leaf icon, the description as tooltip and, for classes, counts of
- * their children.
+ * their children. The counts cover the direct children, or every level below the class if the
+ * renderer is created that way.
  */
 package de.belnevex.emps.base.ui.renderer;
 
@@ -19,10 +20,12 @@
 import de.belnevex.emps.server.dataModel.Sprachen;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 /**
  * Klasse zum Rendern eines Skills-Baumes.
@@ -32,15 +35,27 @@
 
     private final LauncherInterface launcher;
     private final MeisGraphic graphic;
-
-    /**
-     * Konstruktor.
+    private final boolean countAllLevels;
+
+    /**
+     * Konstruktor. Klassen zeigen die Anzahl ihrer direkten Kinder.
      * @param launcher Referenz auf Launcher
      */
     public SkillsTreeRenderer(LauncherInterface launcher) {
+        this(launcher, false);
+    }
+
+    /**
+     * Konstruktor mit Auswahl der Zählweise.
+     * @param launcher Referenz auf Launcher
+     * @param countAllLevels true, wenn Klassen alle Klassen und Skills unter sich zählen sollen,
+     *        false, wenn nur die direkten Kinder zählen
+     */
+    public SkillsTreeRenderer(LauncherInterface launcher, boolean countAllLevels) {
         super(launcher.getDataserver(), launcher.getGraphic(), null);
         this.launcher = launcher;
         this.graphic = launcher.getGraphic();
+        this.countAllLevels = countAllLevels;
     }
 
     @Override
@@ -113,9 +128,14 @@
                     newName = dict.translate("Neue Qualifikationsklasse");
                 }
 
-                // Personnel skills models count the children themselves; any other model uses
+                // On request the whole subtree is counted, whatever the model. Otherwise
+                // personnel skills models count the children themselves; any other model uses
                 // getKinderElementeSize, which counts direct children by kind.
-                if (tree.getModel() instanceof TreeModelPersonellSkills) {
+                if (countAllLevels) {
+                    int[] anzahl = countSubtree(tree.getModel(), newValue);
+                    newName += formatKinder(anzahl[0], anzahl[1]);
+                }
+                else if (tree.getModel() instanceof TreeModelPersonellSkills) {
                     TreeModelPersonellSkills model = (TreeModelPersonellSkills)tree.getModel();
                     newName += model.getKinderElementeSize( newValue );
                 }
@@ -155,6 +175,51 @@
                 kinderBlatt ++;
             }
         }
-        return  " [" + kinderKnoten + " " + kinderBlatt + "]";
+        return formatKinder(kinderKnoten, kinderBlatt);
+    }
+
+    /**
+     * Counts the classes (index 0) and the leaves (index 1) on every level below a class. A
+     * subclass is counted itself and together with everything it contains.
+     */
+    private int[] countSubtree(TreeModel model, Skills skillClass) {
+        int kinderBlatt = 0;
+        int kinderKnoten = 0;
+        for (Skills element : getKinder(model, skillClass)) {
+            if (element.getMyClass()) {
+                int[] darunter = countSubtree(model, element);
+                kinderKnoten += 1 + darunter[0];
+                kinderBlatt += darunter[1];
+            } else {
+                kinderBlatt ++;
+            }
+        }
+        return new int[] {kinderKnoten, kinderBlatt};
+    }
+
+    /**
+     * Returns the direct children of a class. Personnel skills models are asked for them, so that
+     * only entries of that tree are counted; otherwise the class itself supplies them.
+     */
+    private List<Skills> getKinder(TreeModel model, Skills skillClass) {
+        List<Skills> kinder = new ArrayList<Skills>();
+        if (model instanceof TreeModelPersonellSkills) {
+            int anzahl = model.getChildCount(skillClass);
+            for (int i = 0; i < anzahl; i++) {
+                Object kind = model.getChild(skillClass, i);
+                if (kind instanceof Skills) {
+                    kinder.add((Skills) kind);
+                }
+            }
+        } else {
+            for (Skills element : skillClass.getChildren()) {
+                kinder.add(element);
+            }
+        }
+        return kinder;
+    }
+
+    private String formatKinder(int kinderKnoten, int kinderBlatt) {
+        return " [" + kinderKnoten + " " + kinderBlatt + "]";
     }
 }
